On tab 1 and tab 2 of the lottery screen, tapping a count button draws random numbers and places them as a BACK bet straight away. The player never sees which numbers were chosen until after the stake is committed, and cannot reject a draw. Players should see the picked numbers first and be able to place them, draw a fresh set of the same size, or cancel without anything being sent. Cancelling should leave the bet item's card value untouched. Screens or tests that need the old one-tap behaviour should be able to turn the confirmation step off.

Today placeNumberBet reads the clicked TextView's text as a count and checks selectedTab. On tab 1 it draws that many distinct numbers below 99 and pads them to two digits. On tab 2 it draws numbers below 999 and pads them to three digits. It joins the result with commas and writes the string into the ucard of sub item 1 or 2 of the view's TeenPatti20Data tag. It then shows "Placing Bet..." and calls presenter.placeBet with "placebetlottery" and "BACK". Nothing sits between the draw and the network call. The player never sees the numbers that are about to be wagered on and cannot say no to a particular draw. For a quick-pick feature that is the obvious gap: the randomness is the point, but blind submission is not.

What I want is a confirmation step. After the draw, a dialog shows the joined string, and the player gets three choices. Place Bet sends exactly what is on screen. Pick Again draws a new set of the same size for the same tab and keeps the dialog open. Cancel drops the draw. The screen also gets a public switch, confirmNumberPicks, which defaults to true. With it off, the method behaves as it does now, so a caller or test that relies on one tap placing a bet can still get that.

The first obstacle is that the drawing and padding logic lives inline in the two tab branches of placeNumberBet. Pick Again needs to run exactly the same logic again from inside the dialog. Copying it a third time would be asking for the branches to drift apart. So I move the two branches, unchanged in what they compute, into a method that takes the tab and the count and returns the joined string, or null for any other tab. The padding rules stay the same: below 10 gets "0" on tab 1 and "00" on tab 2, and 10 to 99 gets "0" on tab 2. The bounds of 99 and 999 passed to selectKRandomItemsFromNItems also stay.

placeNumberBet then becomes short. It looks up the TextView the same way. It returns at once when selectedTab is neither 1 nor 2, so parseInt still does not run on other tabs, as today. It parses the count, draws, and only then checks the tag. I keep that order on purpose. Today a view with a bad number and no tag throws from parseInt or from selectKRandomItemsFromNItems before the tag check is reached. Moving the tag check first would turn that into a silent return. The existing comment about the wasted shuffle stays true, so it moves along with the check. The sub index is 1 for tab 1 and 2 for tab 2, the same mapping as the current subIndex variable.

Once the draw and the tag are ready, the method branches on confirmNumberPicks. With the switch off it calls a small submit method. That method holds the three lines that currently end placeNumberBet: write ucard, show "Placing Bet...", call presenter.placeBet with the same arguments. With the switch on, it calls the dialog method, passing the tag data, the sub index, the tab, the count and the first draw.

For the dialog I use android.app.AlertDialog from the platform. The file has no other dialog library and already works with platform views, so this needs one new import and no new dependency. The RulesDialogFragment used for the rules button is a separate, game-specific class. Building a second DialogFragment for one line of text would mean a new file outside the scope of this screen.

The AlertDialog detail that matters is that buttons dismiss the dialog by default. That is right for Place Bet and Cancel, but Pick Again has to keep the dialog open. I therefore pass a null listener for the neutral button in the builder. In an OnShowListener I replace that button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL), which skips the built-in dismissal. That listener calls the extracted draw method with the same tab and count and updates the message with setMessage. The current string is held in a one-element array so the lambdas can change it. Place Bet reads from that same array, so it always submits what the player is looking at, not the first draw.

The dialog must not outlive the fragment. If onDestroy ran while it was showing, a later Place Bet tap would call requireContext on a dead fragment, and the window would leak. So the fragment keeps the dialog in a numberPickDialog field. onDestroy dismisses it before disposing the presenter. A dismiss listener clears the field, but only if the field still points at that dialog. Opening a new dialog also dismisses any previous one, so two fast taps on different count buttons never stack two dialogs.

There is a change in behaviour players will notice. Today the ucard is overwritten on every tap, even though the tag object is shared with the adapter. Now, with confirmation on, ucard is written only when Place Bet is pressed. Cancel and Pick Again leave whatever value it held before. That is the point of cancelling, and the task says so. The "Placing Bet..." loader also appears only after confirmation, not on the tap itself.

A worked example on tab 1 with a button whose text is "3". Currently one tap draws something like 7, 42 and 88, writes "07,42,88" into sub item 1's ucard, shows the loader and sends the bet. Under the new lines, the same tap opens a dialog titled "Confirm 3 Numbers" showing "07,42,88". Pressing Pick Again might change the message to "15,03,61". Place Bet then writes "15,03,61" into ucard and sends it. Cancel leaves ucard as it was and sends nothing. On tab 2 with text "2", a draw of 5 and 317 shows as "005,317", exactly as the inline code would have formatted it.

Edge cases mostly keep their current outcomes. A text of "100" on tab 1 still throws IllegalArgumentException from selectKRandomItemsFromNItems during the first draw, before any dialog appears. Pick Again can never hit that, because it reuses a count that has already passed. A count of 0 produces an empty string. Today that is placed as an empty ucard. Now it shows an empty message that the player can still confirm or cancel, which I leave as it is rather than inventing a rule. On tab 0 or any other tab the method still returns before parsing.

The class header comment describes placeNumberBet and onDestroy, so it needs updating to mention the dialog and the extra work in onDestroy. The method's own comment also needs updating, because the string is no longer always written into ucard. The comments on selectedTab and selectKRandomItemsFromNItems remain accurate.

A test should pin down several things. On tab 1 with confirmation on, a tap shows a dialog and does not change ucard or call placeBet. Place Bet writes the displayed string and places it. Pick Again keeps the dialog showing and changes the string while keeping the same count and padding width. Cancel leaves ucard untouched. With confirmNumberPicks set to false, a tap places immediately, as it does today. Destroying the fragment while the dialog is up should leave numberPickDialog null and no window attached.

@@ -5,12 +5,14 @@
  * notification is handed to the UI thread in update. The tab adapter and pager adapter are built
  * on the same tabItems list, and TabPageListener keeps selectedTab, the highlighted tab and the
  * pager in step. placeNumberBet reads selectedTab to decide between two-digit and three-digit
- * random picks. initViews uses binding, so createView must have run first, and onDestroy disposes
- * the presenter's subscriptions.
+ * random picks and, unless confirmNumberPicks is off, shows them in a dialog before placing them.
+ * initViews uses binding, so createView must have run first, and onDestroy dismisses that dialog
+ * and disposes the presenter's subscriptions.
  */
 package app.lottery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +96,24 @@
     public int selectedTab = 0;
     public LotteryCoinAdapter historyAdapter;
     public boolean betsEnabled = true;
+    /**
+     * When true, the random numbers picked on tab 1 and tab 2 are shown in a dialog that lets the
+     * player place them, pick again or cancel. When false they are placed straight away.
+     */
+    public boolean confirmNumberPicks = true;
+    /**
+     * The pick confirmation dialog currently on screen, if any. onDestroy dismisses it so it does
+     * not outlive the fragment.
+     */
+    public AlertDialog numberPickDialog;
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.numberPickDialog != null) {
+            this.numberPickDialog.dismiss();
+            this.numberPickDialog = null;
+        }
         this.presenter.dispose();
     }
 
@@ -191,37 +207,125 @@
 
     /**
      * Picks as many distinct random numbers as the clicked view's text says, zero-pads them and
-     * joins them with commas. The string goes into the ucard of sub item 1 on tab 1 or sub item 2
-     * on tab 2, and that item is then placed as a BACK bet. On any other tab the method returns
-     * without doing anything.
+     * joins them with commas. The string is meant for the ucard of sub item 1 on tab 1 or sub item
+     * 2 on tab 2, and that item is then placed as a BACK bet. While confirmNumberPicks is true the
+     * numbers are first shown in a dialog, and nothing is written or placed until the player
+     * accepts them. On any other tab the method returns without doing anything.
      */
     public final void placeNumberBet(View view) {
-        String format;
         // Looking up a view's own id returns the view itself, so the clicked view must be a
         // TextView whose text parses as an int; otherwise parseInt throws.
         TextView textView = (TextView) view.findViewById(view.getId());
         int tab = this.selectedTab;
+        if (tab != 1 && tab != 2) {
+            return;
+        }
+        int count = Integer.parseInt(textView.getText().toString());
+        String format = this.pickNumbers(tab, count);
+        // The random numbers are drawn before this check, so a view without a TeenPatti20Data
+        // tag still costs a shuffle and then stops here.
+        if (!(view.getTag() instanceof TeenPatti20Data)) {
+            return;
+        }
+        int subIndex = tab == 2 ? 2 : 1;
+        TeenPatti20Data tagData = (TeenPatti20Data) view.getTag();
+        if (this.confirmNumberPicks) {
+            this.showNumberPickDialog(tagData, subIndex, tab, count, format);
+        } else {
+            this.submitNumberBet(tagData, subIndex, format);
+        }
+    }
+
+    /**
+     * Shows the picked numbers before they are placed. Place Bet sends the numbers on screen, Pick
+     * Again draws a fresh set of the same size for the same tab and keeps the dialog open, and
+     * Cancel drops them without touching the bet item.
+     */
+    public final void showNumberPickDialog(final TeenPatti20Data tagData, final int subIndex, final int tab, final int count, String picks) {
+        if (this.numberPickDialog != null) {
+            this.numberPickDialog.dismiss();
+        }
+        final String[] current = {picks};
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm " + count + " Numbers")
+                .setMessage(current[0])
+                .setPositiveButton("Place Bet", (shownDialog, which) -> this.submitNumberBet(tagData, subIndex, current[0]))
+                .setNeutralButton("Pick Again", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Replacing the neutral button's listener after show keeps the dialog open while the
+        // player draws again.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+            current[0] = this.pickNumbers(tab, count);
+            dialog.setMessage(current[0]);
+        }));
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (this.numberPickDialog == dialog) {
+                this.numberPickDialog = null;
+            }
+        });
+        this.numberPickDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Writes the number string into the sub item held by the view's tag, so it stays on that
+     * shared object after the bet is sent, and places that item as a BACK bet.
+     */
+    public final void submitNumberBet(TeenPatti20Data tagData, int subIndex, String picks) {
+        tagData.data.sub.get(subIndex).ucard = picks;
+        AppUtils.showLoading(requireContext(), "Placing Bet...");
+        this.presenter.placeBet(requireContext(), "placebetlottery", tagData.data.sub.get(subIndex), GameTypes.position, "BACK", this.gameId);
+    }
+
+    @Override
+    public final Observable getObservable() {
+        return this.presenter;
+    }
+
+    @Override
+    public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        this.binding = (CasinoBetBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_lottery, viewGroup, false);
+        return this.binding.getRoot();
+    }
+
+    // Returns count distinct values from 0 until bound in random order
+    public final List<Integer> selectKRandomItemsFromNItems(int bound, int count) {
+        // Example: a text of "100" on tab 1 asks for 100 numbers out of 99 and throws here. A
+        // negative count passes this check but fails in subList.
+        if (count > bound) {
+            throw new IllegalArgumentException();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < bound; i++) {
+            arrayList.add(Integer.valueOf(i));
+        }
+        // Shuffles all bound values and keeps the first count, so the work grows with bound, not
+        // with count. The result is a view backed by the shuffled list.
+        Collections.shuffle(arrayList);
+        return arrayList.subList(0, count);
+    }
+
+    /**
+     * Draws count distinct random numbers for the given tab, zero-pads them and joins them with
+     * commas. Returns null on any tab other than 1 or 2.
+     */
+    public final String pickNumbers(int tab, int count) {
         int index = 0;
-        int subIndex = 1;
         if (tab == 1) {
             // Tab 1 picks from 0 to 98 and pads to two digits: 7 becomes "07" and 42 stays "42",
-            // so a text of "3" might give "07,42,88".
-            List<Integer> selectKRandomItemsFromNItems = this.selectKRandomItemsFromNItems(99, Integer.parseInt(textView.getText().toString()));
+            // so a count of 3 might give "07,42,88".
+            List<Integer> selectKRandomItemsFromNItems = this.selectKRandomItemsFromNItems(99, count);
             ArrayList arrayList = new ArrayList();
             while (index < selectKRandomItemsFromNItems.size()) {
                 arrayList.add(selectKRandomItemsFromNItems.get(index) < 10 ? StringUtils.newBuilder("0").append(selectKRandomItemsFromNItems.get(index)).toString() : String.valueOf(selectKRandomItemsFromNItems.get(index)));
                 index++;
             }
-            format = TextUtils.join(",", arrayList);
-            // The random numbers are drawn before this check, so a view without a TeenPatti20Data
-            // tag still costs a shuffle and then stops here.
-            if (!(view.getTag() instanceof TeenPatti20Data)) {
-                return;
-            }
+            return TextUtils.join(",", arrayList);
         } else if (tab == 2) {
             // Tab 2 picks from 0 to 998 and pads to three digits: 5 becomes "005", 42 becomes
             // "042" and 317 stays "317".
-            List<Integer> selectKRandomItemsFromNItems2 = this.selectKRandomItemsFromNItems(999, Integer.parseInt(textView.getText().toString()));
+            List<Integer> selectKRandomItemsFromNItems2 = this.selectKRandomItemsFromNItems(999, count);
             ArrayList arrayList2 = new ArrayList();
             while (index < selectKRandomItemsFromNItems2.size()) {
                 String valueOf;
@@ -235,48 +339,9 @@
                 arrayList2.add(valueOf);
                 index++;
             }
-            format = TextUtils.join(",", arrayList2);
-            if (!(view.getTag() instanceof TeenPatti20Data)) {
-                return;
-            }
-            subIndex = 2;
-        } else {
-            return;
-        }
-        TeenPatti20Data tagData = (TeenPatti20Data) view.getTag();
-        // The number string is written into the sub item held by the view's tag, so it stays on
-        // that shared object after the bet is sent.
-        tagData.data.sub.get(subIndex).ucard = format;
-        AppUtils.showLoading(requireContext(), "Placing Bet...");
-        this.presenter.placeBet(requireContext(), "placebetlottery", tagData.data.sub.get(subIndex), GameTypes.position, "BACK", this.gameId);
-    }
-
-    @Override
-    public final Observable getObservable() {
-        return this.presenter;
-    }
-
-    @Override
-    public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        this.binding = (CasinoBetBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_lottery, viewGroup, false);
-        return this.binding.getRoot();
-    }
-
-    // Returns count distinct values from 0 until bound in random order
-    public final List<Integer> selectKRandomItemsFromNItems(int bound, int count) {
-        // Example: a text of "100" on tab 1 asks for 100 numbers out of 99 and throws here. A
-        // negative count passes this check but fails in subList.
-        if (count > bound) {
-            throw new IllegalArgumentException();
-        }
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < bound; i++) {
-            arrayList.add(Integer.valueOf(i));
-        }
-        // Shuffles all bound values and keeps the first count, so the work grows with bound, not
-        // with count. The result is a view backed by the shuffled list.
-        Collections.shuffle(arrayList);
-        return arrayList.subList(0, count);
+            return TextUtils.join(",", arrayList2);
+        }
+        return null;
     }
 
     @Override
